The dry-out animation treats wetness as a plain counter that is wiped on every exit from water. Stepping onto a ledge for a moment, or leaving and dipping back in, throws away the time already spent in water. Being fully submerged counts no more than wading ankle-deep. Once armed, a dry-out never expires: gliding, riding or flying for minutes after leaving water still ends with a stale dry-out on landing. Wetness should build up faster in deeper water, survive a brief hop out, drain gradually afterwards, and an armed dry-out should lapse if dry footing takes too long.

Today `tick` keeps `wetTicks`, which goes up by one on every tick where `hasWaterContactAnyDepth` finds water. On the tick the player leaves water, `pendingDryOut` becomes `wetTicks >= MIN_WET_TICKS` and `wetTicks` is set to 0 either way. On later dry ticks with nothing pending it is zeroed again. There is no memory of earlier wetness at all. The counter is either "this visit so far" or nothing.

That causes three problems, and they share one cause. A player who wades for 30 ticks, hops onto a block for five ticks and steps back in for ten more has spent 40 ticks in water. They still get no dry-out, because the first exit reset the count to 0 and the second exit only sees 10. The water check samples four heights, but all it returns is a boolean, so standing in a puddle and being in water past the top sample arm on exactly the same 40-tick schedule. And the comment right above the readiness check admits it: "A pending dry-out has no expiry". If the player leaves water and then glides, rides or stays in creative flight, `isReadyToDryOut` keeps deferring. The clip then plays whenever dry support finally appears, however long that takes.

So I want to replace the counter with a soak level that carries across exits. Keeping `wetTicks` and making the exit branch less eager to reset would be the smallest change. But the pending expiry, the drain after a grace period and the depth weighting all need state the counter does not have. One model serves them better than three patches. I rename the private field to `soakTicks` so its meaning is honest, and I add `dryTicks` and `pendingTicks` beside it. None of these is reachable from outside. The only external use is the no-argument constructor and `tick(client)`, and neither changes.

First, the soak gain. I split the water sampler into a method that returns an immersion level: none, shallow or deep. It keeps the same sample heights and the same 3x3 grid. It checks the top height, `min(maxY - 0.05, minY + 0.45)`, first, and water there means deep. Only if the top is dry does it look at the three low heights, and water at any of them means shallow. The set of sampled points is exactly the one the old method used. So whether the player counts as touching water at all is unchanged, and the edge detection with `wasTouchingWater` behaves as before. Shallow contact gains one soak per tick, which keeps the old pace for wading. Deep contact gains two per tick, so a swim arms the dry-out in 20 ticks instead of 40. The per-height scan moves into a small helper so the top check and the low checks share the grid loop instead of repeating it. It still returns on the first wet sample, and the total is still at most 36 lookups.

Second, the cap. The soak is clamped at `MIN_WET_TICKS`. Above the threshold nothing in this class reads the value any differently, and the cap keeps a long swim from piling up a number that would later need just as long to drain. With the cap, arming stays the same comparison as before, `soakTicks >= MIN_WET_TICKS`: 40 arms and 39 does not. I reword the constant's comment to speak of soak instead of wet ticks.

Third, the exit. On the tick the player leaves water with a full soak, `pendingDryOut` is set and `pendingTicks` starts from 0. The soak is no longer zeroed there. If the soak is too low, nothing is armed and the soak drains instead. The drain runs once per dry tick while nothing is pending. For the first 10 dry ticks the soak is left whole, and after that it loses 2 per tick down to 0. `dryTicks` counts only up to the grace length, so it cannot grow without bound, and every wet tick resets it to 0. While a dry-out is pending the soak is simply held. Once it plays or expires the soak is set to 0, so the held value never has to drain.

Re-entering water still cancels a pending dry-out and stops a playing one through `stopIfOwned`, exactly as now. The difference is that the soak survives. If the player stepped out onto an unusable edge, slipped back in and climbed out elsewhere, the next exit finds the soak still at 40 and arms again at once. Today that second exit would need another 40 fresh ticks.

Fourth, the expiry. `pendingTicks` goes up on each dry tick while pending. On the exit tick it reaches 1, so a dry-out can still play while the count is at most 200. On the tick it would pass 200, the dry-out is dropped. The drop clears pending state and the soak, calls `clearFinishedClip` just like the other early returns, and logs an "expired" event through the existing `logDryOutState` hook. I pause this clock while the walk-on-water state machine reports `isActiveOrHandingOff`. There is a dedicated handoff from walk-on-water into dry-out, and crossing a lake on the surface can take longer than ten seconds. Expiring there would quietly break that path. To do this I now read the walk-on-water state before the readiness check rather than after it. It is probably a plain query with no side effects, so reading it earlier in the same tick should not change anything. The later deferral condition reuses the captured flag together with `isRenderLocomotionActive`, so the deferral behaves as before.

The stop-for-offhand path used to clear `pendingDryOut` and `wetTicks`. It now clears the soak, `dryTicks` and `pendingTicks` as well, so that cancellation still means "start from nothing". After a dry-out plays, pending state and the soak are cleared, which keeps the promise that each exit plays at most once. `resetTracking` zeroes all three counters along with the existing fields, so switching out of first person, dying or losing the clip leaves no leftover soak.

Take the wading example under the new rules. Thirty shallow ticks give a soak of 30. On the exit tick it is too low to arm, so the drain starts and `dryTicks` goes to 1. Five dry ticks stay inside the grace, so the soak is still 30. Ten more shallow ticks bring it to 40, and the next exit arms the dry-out. Under the present code the same sequence ends with `wetTicks` at 10 and nothing armed.

Now a swim of 20 ticks with the top sample wet. Today that gives 20, which is below the threshold, so nothing plays. Under the new rules it gives 40 and arms. Ankle-deep wading for 39 ticks gives 39 both today and after the change, so it still does not arm. Once the grace is over, that soak of 39 drains to 0 within 20 more dry ticks.

For expiry: the player leaves water armed and then glides with elytra for 300 ticks. `method_6128` keeps `isReadyToDryOut` false the whole time. Today the clip plays on landing. Under the new rules the pending dry-out lapses on its 201st pending tick, and landing plays nothing.

Some edge cases matter. If the first-person check resets tracking while the player stands in water, `wasTouchingWater` restarts at false and the soak at 0. That is the same cold start as now. The offhand stop path leaves `wasTouchingWater` alone, so edge detection still works on the next tick, as its comment says. Deep gain at a soak of 39 is clamped to 40, not 41. A soak already at 0 skips the drain without touching `dryTicks`. That is harmless, because the next wet tick resets `dryTicks` anyway.

Tests should pin down these points. Forty shallow ticks arm and thirty-nine do not. Twenty deep ticks arm. A dry gap of up to 10 ticks keeps the soak, and a longer gap drains it by 2 per tick. Re-entry after arming re-arms on the next exit without new wet time. A pending dry-out still plays with `pendingTicks` at 200 and lapses at 201. The expiry clock does not advance while walk-on-water is active. The offhand stop leaves the soak at 0.

@@ -20,14 +20,38 @@
 import punchy.config.PunchyTuningConfig;
 
 /**
- * Plays the "dry_out" clip once after a long enough stay in water, as soon as dry support is
- * reached. activeClip marks ownership: only a clip this class started is ever stopped here.
+ * Plays the "dry_out" clip once after the player has soaked up enough water, as soon as dry
+ * support is reached. The soak builds faster in deep water, survives a brief hop out, drains
+ * afterwards, and an armed dry-out lapses if dry support takes too long. activeClip marks
+ * ownership: only a clip this class started is ever stopped here.
  */
 public final class DryOutStateMachine {
     /**
-     * Wet ticks needed before leaving water arms a dry-out: 40 or more arms it, 39 does not.
+     * Soak needed when leaving water to arm a dry-out: 40 or more arms it, 39 does not. Soak never
+     * grows past this, since nothing above the threshold changes the outcome.
      */
     private static final int MIN_WET_TICKS = 40;
+    /**
+     * Soak gained per wet tick: shallow contact keeps a pace of one per tick, while water at the
+     * top sample height soaks twice as fast.
+     */
+    private static final int SHALLOW_SOAK_PER_TICK = 1;
+    private static final int DEEP_SOAK_PER_TICK = 2;
+    /**
+     * Dry ticks after an exit during which an unarmed soak is kept whole, so a short hop out of
+     * the water does not throw it away. After that it drains by SOAK_DRAIN_PER_DRY_TICK per tick.
+     */
+    private static final int SPLASH_GRACE_TICKS = 10;
+    private static final int SOAK_DRAIN_PER_DRY_TICK = 2;
+    /**
+     * Pending ticks an armed dry-out may wait for dry support before it is dropped as already
+     * dried off: it can still play at 200 and lapses at 201. The clock pauses while walk-on-water
+     * is active.
+     */
+    private static final int PENDING_DRY_OUT_EXPIRY_TICKS = 200;
+    private static final int IMMERSION_NONE = 0;
+    private static final int IMMERSION_SHALLOW = 1;
+    private static final int IMMERSION_DEEP = 2;
     private static final float DRY_OUT_REBASE_SPEED = 3.4f;
     /**
      * Used only when the walk-on-water handoff is accepted; otherwise the blend-in is 0.
@@ -41,7 +65,12 @@
     private static final String START_WITH_OFFHAND_EFFECT_ALIAS = "start_if_offhand_item";
     private static final String STOP_WITH_OFFHAND_EFFECT = "stop_if_offhand_item";
 
-    private int wetTicks;
+    /** Accumulated wetness, capped at MIN_WET_TICKS; held while a dry-out is pending. */
+    private int soakTicks;
+    /** Dry ticks since the last water contact, counted only up to SPLASH_GRACE_TICKS. */
+    private int dryTicks;
+    /** Ticks the current pending dry-out has waited, excluding walk-on-water time. */
+    private int pendingTicks;
     private boolean wasTouchingWater;
     private boolean pendingDryOut;
     private AnimationClip activeClip;
@@ -85,55 +114,100 @@
         if (shouldStopForOffhand(handler)) {
             stopIfOwned(handler);
             pendingDryOut = false;
-            wetTicks = 0;
+            pendingTicks = 0;
+            soakTicks = 0;
+            dryTicks = 0;
             return;
         }
 
         // leftWaterThisTick must read the previous wasTouchingWater before it is overwritten.
-        boolean touchingWater = hasWaterContactAnyDepth(client);
+        int immersion = sampleWaterImmersion(client);
+        boolean touchingWater = immersion != IMMERSION_NONE;
         boolean leftWaterThisTick = wasTouchingWater && !touchingWater;
         wasTouchingWater = touchingWater;
 
-        // Re-entering water cancels a pending dry-out and stops one already playing.
+        // Re-entering water cancels a pending dry-out and stops one already playing. The soak is
+        // kept, so leaving again with enough of it re-arms the dry-out at once.
         if (touchingWater) {
-            wetTicks++;
+            soakTicks = Math.min(MIN_WET_TICKS, soakTicks + soakGainFor(immersion));
+            dryTicks = 0;
             pendingDryOut = false;
+            pendingTicks = 0;
             stopIfOwned(handler);
             return;
         }
 
-        // wetTicks resets on every exit, whether or not the dry-out was armed.
-        if (leftWaterThisTick) {
-            pendingDryOut = wetTicks >= MIN_WET_TICKS;
-            wetTicks = 0;
-        } else if (!pendingDryOut) {
-            wetTicks = 0;
+        // The soak is kept across the exit: it is held while the dry-out is pending, and an
+        // unarmed soak only drains after the splash grace.
+        if (leftWaterThisTick && soakTicks >= MIN_WET_TICKS) {
+            pendingDryOut = true;
+            pendingTicks = 0;
         }
 
         if (!pendingDryOut) {
+            drainSoak();
             clearFinishedClip(handler);
             return;
         }
 
-        // A pending dry-out has no expiry. It waits across ticks until support is ready, or water
-        // or a reset cancels it.
+        // A pending dry-out waits across ticks until support is ready, but only for a limited
+        // time: once the window runs out the player counts as dried off and nothing plays. Water
+        // or a reset also cancels it. The clock pauses while walk-on-water is active, so a
+        // dry-out can still be handed off after crossing water on foot.
+        WalkOnWaterStateMachine walkOnWater = PunchyClient.getWalkOnWaterStateMachine();
+        boolean walkOnWaterActive = walkOnWater != null && walkOnWater.isActiveOrHandingOff();
+        if (!walkOnWaterActive && ++pendingTicks > PENDING_DRY_OUT_EXPIRY_TICKS) {
+            expirePendingDryOut(client, handler);
+            return;
+        }
+
         if (!isReadyToDryOut(client)) {
             clearFinishedClip(handler);
             return;
         }
 
-        WalkOnWaterStateMachine walkOnWater = PunchyClient.getWalkOnWaterStateMachine();
         // Waits while walk-on-water owns the pose, unless its render locomotion is active;
         // pendingDryOut stays set.
-        if (walkOnWater != null && walkOnWater.isActiveOrHandingOff() && !walkOnWater.isRenderLocomotionActive()) {
+        if (walkOnWaterActive && !walkOnWater.isRenderLocomotionActive()) {
             clearFinishedClip(handler);
             return;
         }
 
         playDryOut(client, handler, clip);
-        // Cleared after playing, so each water exit plays at most once.
+        // Cleared after playing, so each water exit plays at most once; the soak is spent.
         pendingDryOut = false;
-        wetTicks = 0;
+        pendingTicks = 0;
+        soakTicks = 0;
+    }
+
+    // Drops an armed dry-out that waited too long for support, treating the player as dry.
+    private void expirePendingDryOut(class_310 client, PoseHandler handler) {
+        pendingDryOut = false;
+        pendingTicks = 0;
+        soakTicks = 0;
+        clearFinishedClip(handler);
+        logDryOutState("expired", client, null);
+    }
+
+    // Runs once per dry tick while nothing is pending. The first SPLASH_GRACE_TICKS keep the soak
+    // whole; after that it drains by SOAK_DRAIN_PER_DRY_TICK down to 0.
+    private void drainSoak() {
+        if (soakTicks <= 0) {
+            soakTicks = 0;
+            return;
+        }
+        if (dryTicks < SPLASH_GRACE_TICKS) {
+            dryTicks++;
+            return;
+        }
+        soakTicks = Math.max(0, soakTicks - SOAK_DRAIN_PER_DRY_TICK);
+    }
+
+    private int soakGainFor(int immersion) {
+        if (immersion == IMMERSION_DEEP) {
+            return DEEP_SOAK_PER_TICK;
+        }
+        return immersion == IMMERSION_SHALLOW ? SHALLOW_SOAK_PER_TICK : 0;
     }
 
     private void playDryOut(class_310 client, PoseHandler handler, AnimationClip clip) {
@@ -357,21 +431,22 @@
         return solidSupport;
     }
 
-    // Checks several heights near the feet so that shallow water also counts
-    private boolean hasWaterContactAnyDepth(class_310 client) {
+    // Checks several heights near the feet so that shallow water also counts. The top sample
+    // decides depth: water there is deep immersion, water only lower down is shallow.
+    private int sampleWaterImmersion(class_310 client) {
         if (client == null || client.field_1724 == null || client.field_1687 == null) {
-            return false;
+            return IMMERSION_NONE;
         }
 
         class_1937 world = client.field_1687;
         class_238 footprint = client.field_1724.method_5829();
         // Heights are bottom +0.01, +0.08 and +0.16, plus a top sample clamped inside the box.
         // E.g. a box 1.8 tall samples +0.45, and a box 0.4 tall samples +0.35.
-        double[] sampleYs = {
+        double topSampleY = Math.min(footprint.field_1325 - 0.05, footprint.field_1322 + 0.45);
+        double[] lowSampleYs = {
             footprint.field_1322 + 0.01,
             footprint.field_1322 + 0.08,
-            footprint.field_1322 + 0.16,
-            Math.min(footprint.field_1325 - 0.05, footprint.field_1322 + 0.45)
+            footprint.field_1322 + 0.16
         };
         double insetX = Math.min(0.2, footprint.method_17939() * 0.25);
         double insetZ = Math.min(0.2, footprint.method_17941() * 0.25);
@@ -386,14 +461,27 @@
             (footprint.field_1321 + footprint.field_1324) * 0.5
         };
 
-        // Up to 36 samples (4 heights by 3 by 3); returns on the first water hit.
-        for (double sampleY : sampleYs) {
-            for (double sampleX : sampleXs) {
-                for (double sampleZ : sampleZs) {
-                    class_3610 fluidState = world.method_8316(class_2338.method_49637(sampleX, sampleY, sampleZ));
-                    if (fluidState.method_15767(class_3486.field_15517)) {
-                        return true;
-                    }
+        // Up to 36 samples (4 heights by 3 by 3). The top height is checked first, since water
+        // there makes the lower heights irrelevant.
+        if (hasWaterAtHeight(world, topSampleY, sampleXs, sampleZs)) {
+            return IMMERSION_DEEP;
+        }
+        for (double sampleY : lowSampleYs) {
+            if (hasWaterAtHeight(world, sampleY, sampleXs, sampleZs)) {
+                return IMMERSION_SHALLOW;
+            }
+        }
+
+        return IMMERSION_NONE;
+    }
+
+    // Samples one height on the 3x3 grid; returns on the first water hit.
+    private boolean hasWaterAtHeight(class_1937 world, double sampleY, double[] sampleXs, double[] sampleZs) {
+        for (double sampleX : sampleXs) {
+            for (double sampleZ : sampleZs) {
+                class_3610 fluidState = world.method_8316(class_2338.method_49637(sampleX, sampleY, sampleZ));
+                if (fluidState.method_15767(class_3486.field_15517)) {
+                    return true;
                 }
             }
         }
@@ -423,7 +511,9 @@
     }
 
     private void resetTracking() {
-        this.wetTicks = 0;
+        this.soakTicks = 0;
+        this.dryTicks = 0;
+        this.pendingTicks = 0;
         this.wasTouchingWater = false;
         this.pendingDryOut = false;
         this.activeClip = null;
